The bank-information agreement on the personal data screen is unreliable in three ways. After a failed offer request, the phrase that opens the offer ignores every further tap. That phrase is also tappable only if the text breaks the line exactly between its two words. Finally, a loaded profile that has not accepted the agreement can bring it back in the demo bank, where it is meant to stay hidden. We want the phrase to work again after an error and with any spacing between its words, and the agreement to stay hidden in the demo bank.

The agreement on this screen is a small feature with three moving parts: its visibility, the two tappable phrases in its text, and the offerOpened flag that limits offer requests. Each part has a gap, and a user meets all of them in the same few square centimetres of screen. I therefore treat them as one piece of work and leave the email field, the switches and the logout handling alone.

The most harmful gap is the flag. The listener for the bank-information phrase sets offerOpened to true and calls presenter.loadBankInfoOffer(), and it does nothing while the flag is already true. The comment on the field says that the flag is cleared only in openOffer, which runs when the offer has arrived. If the request fails, openOffer never runs, so the flag stays true for as long as this fragment instance lives.

With values, the first tap finds offerOpened false, sets it to true and sends one request. The request fails, and onError passes the error to super and sets buttonLogout.isEnabled to true, but it does not touch the flag. A second tap finds offerOpened true and sends nothing. Once onError also sets offerOpened to false, the second tap finds false and sends a new request.

onError is the natural place for this, because it already repairs the same kind of state: the logout button is disabled by a tap and has to be enabled again after a failure. I assume that a failed offer request arrives through onError like other failures, and that still has to be checked in the presenter. The alternative is to drop the flag and let every tap send a request, but then repeated taps could open the offer several times, which the flag exists to prevent.

There is one side effect to accept. onError receives a Throwable and does not know which request failed, so a failed email change that arrives while an offer is loading also clears the flag. A tap in that short window can then send a second offer request. That is a mild cost compared with a phrase that stops responding, and avoiding it would need a separate error callback in the view contract, which is more than this problem deserves.

The second gap is the way the phrase is found. The code looks for the literal "банковской\nинформации" with indexOf, and the comment above it admits that it matches only if the string resource breaks the line at the same place. If someone reflows that text, indexOf returns -1, the setSpan call is skipped, and the user sees plain text with no way to open the offer. Nothing signals the loss.

Take the text "Соглашаюсь на отображение банковской информации", with an ordinary space between the last two words. The present search returns -1 for the bank phrase, so only the agreement phrase gets a span, from 0 to 25. With the new search, the bank phrase is found at 26 and gets a span from 26 up to 47, with the end excluded. If the same text has a line break in place of that space, both the present and the new code produce the span from 26 to 47.

I want the wording of the phrase to stay strict and only the whitespace to be flexible. The new helper splits the phrase on spaces, escapes each word with Regex.escape, and joins the words with a pattern that accepts one or more whitespace characters. The pattern names the non-breaking space explicitly, because \s does not cover it in every regex engine and typeset Russian text often contains it. Replacing line breaks in the text before the search would be simpler, but it would change how the agreement is laid out, so I match against the text as it stands.

The two spans are built by nearly identical code today. Each has its own ClickableSpan, its own index lookup and its own setSpan call, and both go through a Pair whose second element is just a listener. The duplication has already caused a slip: the condition for the agreement span adds bankInfoSettingsLink.length instead of agreement.length. It does no harm, because a start index is always smaller than itself plus a positive length, but that also means the second half of both conditions checks nothing.

A single private extension on SpannableString, linkPhrase, replaces both copies. It takes the phrase and the action, and it returns without adding a span when the phrase is absent, as the present code does. The end of the span comes from the match rather than from the length of the phrase, which matters now that the gap between words can be longer than one character: with two spaces between the words, the span simply becomes one character longer. The actions themselves stay as they are, so tapping the agreement phrase still flips cbAcceptDemoBank.

The third gap is visibility. In onViewCreated, the agreement depends on AppHolder.scope.isDemoBank: the comment says that it is shown and wired only outside the demo bank, and the other branch hides gDisplayBankInfoAgreement. showProfile, however, looks only at profile.isBankInfoAccept. When that is false, it takes the else branch, which probably shows the group again, whatever bank is in use.

So in the demo bank, with isBankInfoAccept false, the agreement is hidden at first and reappears once the profile loads. Its checkbox has no listener there, so ticking it would tell the presenter nothing. With the extra condition, the same profile leads to hide(). Outside the demo bank the result depends on isBankInfoAccept alone, exactly as now. I prefer to check isDemoBank in showProfile rather than attach the listener everywhere, because the comment in onViewCreated states the intent clearly.

Nothing in the public surface of the fragment changes. SettingsPagerAdapter creates PersonalDataFragment without arguments, and the click dispatchers cast their target to it, and both keep working because linkPhrase is private and no existing member changes its signature. The comments do need attention, since the file header and the comment on offerOpened both describe openOffer as the only counterpart of the link listener.

Tests should pin down each gap separately. One taps the bank phrase, calls onError, taps again and expects two calls to loadBankInfoOffer, while two taps without an error still give one call. Another checks the span bounds for a space, a line break and a non-breaking space between the words, and expects no span when the phrase is missing. The last passes a profile with isBankInfoAccept false to showProfile and expects the group to stay hidden only when isDemoBank is true.

@@ -5,7 +5,8 @@
  * PersonalDataView callbacks (showProfile, openOffer, onEmailChanged, progress and errors), and
  * goes out through the listeners set up in onViewCreated. savedEmail is shared between showProfile
  * and the email text watcher to decide when the change button is enabled. offerOpened is shared
- * between the link listener and openOffer so that repeated taps send only one offer request.
+ * between the link listener, openOffer and onError so that repeated taps send only one offer
+ * request, while a tap after a failed request sends a new one.
  */
 package personaldata
 
@@ -45,8 +46,9 @@
 class PersonalDataFragment : BindingFragment<FragmentSettingsPersonalDataBinding>(FragmentSettingsPersonalDataBinding::inflate), PersonalDataView {
 
     /**
-     * Set to true by the first tap on the bank-information phrase and cleared only in openOffer;
-     * while it is true, further taps are ignored.
+     * Set to true by the first tap on the bank-information phrase. It is cleared in openOffer when
+     * the offer arrives and in onError when a request fails; while it is true, further taps are
+     * ignored.
      */
     private var offerOpened = false
 
@@ -115,6 +117,9 @@
 
     override fun onError(error: Throwable) {
         super.onError(error)
+        // A failed offer request never reaches openOffer, so the flag is cleared here as well.
+        // Otherwise the bank-information phrase would ignore every later tap.
+        offerOpened = false
         // The logout tap disables the button, so a failed request would leave it disabled without
         // this line.
         binding.buttonLogout.isEnabled = true
@@ -132,7 +137,9 @@
             savedEmail = profile.email
             editTextEmail.setText(savedEmail)
             buttonChangeEmail.isEnabled = false
-            if (profile.isBankInfoAccept) {
+            // The demo bank never shows the agreement, so a profile that has not accepted it must
+            // not bring it back there.
+            if (profile.isBankInfoAccept || AppHolder.scope.isDemoBank) {
                 gDisplayBankInfoAgreement.hide()
             } else {
                 // In this branch the value is always false. If the box was checked, the listener
@@ -155,8 +162,8 @@
                 presenter.onChangeNumberClick()
             }
 
-            // The agreement is shown and wired only outside the demo bank. showProfile may hide it
-            // later if the profile has already accepted.
+            // The agreement is shown and wired only outside the demo bank. showProfile follows the
+            // same rule, and may hide it later if the profile has already accepted.
             if (!AppHolder.scope.isDemoBank) {
                 cbAcceptDemoBank.isChecked = false
 
@@ -170,60 +177,17 @@
                 gDisplayBankInfoAgreement.hide()
             }
 
-            val setting = getString(R.string.settings_accept_demo_bank_info_settings)
-            // The phrase contains a line break, so it matches only if the string resource breaks
-            // at the same place.
-            val bankInfoSettingsLink = "банковской\nинформации"
-            val settingsListener = View.OnClickListener {
+            val ss = SpannableString(getString(R.string.settings_accept_demo_bank_info_settings))
+            ss.linkPhrase("банковской информации") {
                 if (!offerOpened) {
                     offerOpened = true
                     presenter.loadBankInfoOffer()
                 }
             }
-            val openBankInfoDemoSettings = Pair(bankInfoSettingsLink, settingsListener)
-            val agreement = "Соглашаюсь на отображение"
-            val agreementListener = View.OnClickListener {
+            ss.linkPhrase("Соглашаюсь на отображение") {
                 // Toggling the box fires its change listener, so tapping this phrase acts like
                 // tapping the checkbox.
                 binding.cbAcceptDemoBank.isChecked = !binding.cbAcceptDemoBank.isChecked
-            }
-            val openAgreement = Pair(agreement, agreementListener)
-            val ss = SpannableString(setting)
-            var clickableSpan1: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openBankInfoDemoSettings.second.onClick(widget)
-                }
-            }
-            var startIndexOfLink = setting.indexOf(bankInfoSettingsLink)
-
-            // indexOf returns -1 when the phrase is absent, and then no span is added. For
-            // example, a 10-character phrase at index 5 gets a span covering 5 up to 15, with the
-            // end excluded.
-            if (startIndexOfLink > -1 && startIndexOfLink < startIndexOfLink + bankInfoSettingsLink.length) {
-                ss.setSpan(
-                    clickableSpan1,
-                    startIndexOfLink,
-                    startIndexOfLink + bankInfoSettingsLink.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-
-            var clickableSpan2: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openAgreement.second.onClick(widget)
-                }
-            }
-            startIndexOfLink = setting.indexOf(agreement)
-
-            // The span length comes from agreement.length, so it covers exactly the agreement
-            // phrase.
-            if (startIndexOfLink > -1 && startIndexOfLink < startIndexOfLink + bankInfoSettingsLink.length) {
-                ss.setSpan(
-                    clickableSpan2,
-                    startIndexOfLink,
-                    startIndexOfLink + agreement.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
             }
 
             // Without LinkMovementMethod, the ClickableSpans would not receive taps.
@@ -291,6 +255,32 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of phrase in this text tappable and runs onTap on each tap.
+     *
+     * The words of phrase are given with single spaces between them. In the text they may be
+     * separated by any whitespace, including a line break or a non-breaking space, so the string
+     * resource can be laid out freely. If the phrase is absent, no span is added.
+     */
+    private fun SpannableString.linkPhrase(phrase: String, onTap: () -> Unit) {
+        // \s does not match the non-breaking space in every regex engine, so it is listed too.
+        val pattern = phrase.split(' ').joinToString("[\\s\\u00A0]+") { Regex.escape(it) }
+        val match = Regex(pattern).find(this) ?: return
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        // The end of a span is excluded, while range.last is the index of the last matched
+        // character.
+        setSpan(
+            span,
+            match.range.first,
+            match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
     override fun switchToTutorial() {
         // Stored with toString, and read back at startup of this screen through
         // StartType.findByName.
